The preview plays the drop animation only once. After the final image has faded in, the view keeps redrawing that finished picture. The four confetti bursts are used up, and the view has no way to put itself back at the first frame. Code that wants a fresh run has to reset each drop, bar, layer, fade and confetti field by hand.

The view should be able to start its animation over on request. As an opt-in option, the preview should loop by itself after showing the finished picture for a configurable number of frames. Recording must behave exactly as it does now.

The animation state of this view lives in a handful of public fields that getBitmap mutates on every call. progressY holds each drop's height. barBottoms holds the top of each bar. alphas and the four alphaPaints hold the layer opacities, fadeAlpha and fadePaint hold the final image's opacity, and the four confetti lists lose particles as they fade. Today these fields get their starting values in only one place, the constructor, and nothing inside the view ever sets them back.

The preview branch of onDraw calls getBitmap and invalidates on every redraw. So once the last drop has passed the bottom edge and fadeAlpha has climbed to 255, the preview is stuck on the finished picture. Drops keep moving further below the canvas, the bars sit at their resting height, and the emptied confetti lists never burst again. The constructor comment says this directly: each burst plays once per view.

The program already needs to rewind this view. When a recording starts, the preview screen assigns fresh arrays to dropX, progressY, alphas and barBottoms. It zeroes fadeAlpha and the alpha of fadePaint, resets each alpha paint, and appends fifteen new confetti to every list. That is a second copy of the constructor's setup living outside the class, and it can drift from the real starting values. I want the view to own that logic in one public method. That lets the view restart itself, which in turn makes an optional looping preview cheap to add.

The plan is to move every piece of per-run state out of the constructor into a new public method, restartAnimation, and have the constructor call it. The method recreates barBottoms from barHeight, dropX and progressY from size, and alphas as four zeros. It pushes those zeros into the existing alphaPaints, sets fadeAlpha to 0 and applies it to fadePaint. It clears and refills the four confetti lists with the same arguments the constructor uses today.

The constructor keeps what is built once per view: step, outputFile, barHeight, the masked layers and the bar shader. It now only creates the four alphaPaints before calling the new method. The paints have to exist by then, because the method sets their alpha instead of adding new paints. Adding paints there would make the list grow on every restart, and the preview screen relies on alphaPaints holding exactly four entries when it indexes them.

Calling the method from the constructor is safe in Java's initialization order. Field initializers run right after super(c) and before the rest of the constructor body. So alphaPaints, the confetti lists, fadePaint and fadeAlpha are already set up, and size and barHeight are assigned just before the call.

One detail must match exactly. The left confetti list was built with s / 10, which is integer division, while the other three lists use float arguments. In the method I have size rather than s. Because size is (float) s, writing (int) size / 10 gives the same integer argument. For s = 1085 that is still 108, not 108.5, so particle placement stays identical.

On top of the method I add the option. A public boolean loopPreview, false by default, enables it. A public int loopHoldFrames, 60 by default, says how long the finished picture stays on screen. A counter, holdFrames, is reset by restartAnimation. In the non-recording branch of onDraw, after drawing the frame from getBitmap, I check loopPreview and fadeAlpha >= 255. While both hold I count the frame, and once the count reaches loopHoldFrames I call restartAnimation before invalidating. The next redraw then shows the drops back at their start heights.

I tie the end of a run to fadeAlpha because that is the clearest finished state in getBitmap. fadeAlpha only rises once progressY[3] is past size, it is clamped at 255, and once it reaches 255 the plain photo is no longer drawn. Counting from that moment means the viewer sees the complete final image for the configured time. Looping on a fixed frame count would break whenever size or the drop image height changes the run's length.

I considered two alternatives. One is to restart automatically when running turns true in onDraw. That would change recording behaviour, which the task rules out. It would also interact with the preview screen's own resets, which run around the same moment and append confetti to the lists. The other is to make the preview loop unconditionally, but that changes what every existing preview shows. Keeping loopPreview off by default leaves every current screen exactly as it is. The recording branch is not touched at all, so the 270-frame count, the progress reports and the onFinish and onFileReady calls stay the same.

Take a worked example with size 1080, so step is 10, and loopPreview set. Today, once progressY[3] passes 1080, fadeAlpha goes 3, 6, … and hits 255 on the 85th such frame. From then on every preview frame shows the final image indefinitely. With the new lines, that 85th frame is the first counted hold frame. On the 60th frame with fadeAlpha at 255, restartAnimation runs. progressY goes back to about 253.7, 432, 432 and 253.7, and barBottoms to 1350. All layer alphas and fadeAlpha return to 0, and each confetti list holds fifteen particles again. The following redraw is the first frame of a new run. With loopPreview left false, holdFrames is never touched and the frames are identical to today's.

Edge cases are few. If loopHoldFrames is 0 or negative, the restart happens on the first fully opaque frame, which is a reasonable reading. If step is 0, because size is below 100, the drops never move, fadeAlpha never rises, and the loop simply never fires. That matches the current non-moving behaviour rather than inventing a new failure.

restartAnimation leaves progress, running, overlay, frameBitmap and the prepared layers alone, so calling it during a recording only rewinds the picture. The preview screen's manual resets still compile and work, since every field they touch keeps its name and type. Later they could be replaced by one call to the new method. Two comments need updating: the constructor note about bursts playing once per view, and the preview comment in onDraw. I also extend the class header so it mentions restarting.

A test should pin down a few things. After the constructor, the fields equal what restartAnimation produces: progressY, barBottoms, zero alphas, fifteen confetti per list and four alphaPaints. After advancing getBitmap past the fade and calling restartAnimation, the same values return and alphaPaints still has exactly four entries. Driving the preview branch with loopPreview on should restart exactly loopHoldFrames frames after fadeAlpha first reaches 255, and never restart with it off.

@@ -6,7 +6,8 @@
  * confetti, and getBitmap both draws a new frame and advances all animation state, so each call
  * moves the animation one step forward. onDraw calls getBitmap on every redraw; while running is
  * set it also hands 270 frames to the FrameRecorder listener and reports progress and the finished
- * file through the context.
+ * file through the context. restartAnimation puts all animation state back at the first frame, and
+ * with loopPreview set the preview starts over after holding the finished picture.
  */
 package app.effects2;
 
@@ -54,30 +55,13 @@
         // Bars start below the bottom edge (1080 + 270 = 1350 for s = 1080) and rise toward size /
         // 1.3 once their column is active.
         barHeight = s + s / 4;
-        barBottoms = new float[]{barHeight, barHeight, barHeight, barHeight};
-        dropX = new float[]{size / 9.5f, size / 3.5f, size / 1.8f, size / 1.35f};
-        // Start heights per column: the outer drops start higher on the canvas than the middle
-        // ones; for size 1080 that is about 253.7 against 432.
-        progressY = new float[]{size / 4.25625f, size / 2.5f, size / 2.5f, size / 4.25625f};
-
-        // Each column's layer starts fully transparent; getBitmap raises its alpha by alphaStep
-        // per frame once that column is active.
-        alphas = new int[]{0, 0, 0, 0};
-        for (int i = 0; i < alphas.length; i++) {
-            Paint p = new Paint();
-            p.setAlpha(alphas[i]);
-            alphaPaints.add(p);
-        }
-
-        // Fifteen confetti per column, each list with its own horizontal argument; getBitmap
-        // removes particles as they fade and nothing here refills the lists, so each burst plays
-        // once per view.
-        for (int i = 0; i < 15; i++) {
-            leftDrops.add(new Confetti(size, s / 10, size / 1.2f, dropTexture));
-            midLeftDrops.add(new Confetti(size, size / 4f, size / 1.2f, dropTexture));
-            midRightDrops.add(new Confetti(size, size / 1.9f, size / 1.2f, dropTexture));
-            rightDrops.add(new Confetti(size, size / 1.45f, size / 1.2f, dropTexture));
-        }
+
+        // One paint per column layer; restartAnimation sets their alphas together with the rest
+        // of the per-run state, so the list always holds exactly four paints.
+        for (int i = 0; i < 4; i++) {
+            alphaPaints.add(new Paint());
+        }
+        restartAnimation();
 
         // Indexes 0, 1 and 2 of images feed the 25, 50 and 75 percent layers, so the list needs at
         // least three entries.
@@ -114,6 +98,45 @@
         barPaint.setColor(Color.WHITE);
         barPaint.setShader(shader);
 
+    }
+
+    /**
+     * Puts the animation back at its first frame: drops return to their start heights, bars go
+     * back below the bottom edge, every layer and the final image become transparent again and each
+     * confetti list is refilled with fifteen new particles. The masked layers, the bar shader, the
+     * overlay and the recording fields progress and running are left as they are.
+     */
+    public void restartAnimation() {
+        barBottoms = new float[]{barHeight, barHeight, barHeight, barHeight};
+        dropX = new float[]{size / 9.5f, size / 3.5f, size / 1.8f, size / 1.35f};
+        // Start heights per column: the outer drops start higher on the canvas than the middle
+        // ones; for size 1080 that is about 253.7 against 432.
+        progressY = new float[]{size / 4.25625f, size / 2.5f, size / 2.5f, size / 4.25625f};
+
+        // Each column's layer starts fully transparent; getBitmap raises its alpha by alphaStep
+        // per frame once that column is active.
+        alphas = new int[]{0, 0, 0, 0};
+        for (int i = 0; i < alphas.length; i++) {
+            alphaPaints.get(i).setAlpha(alphas[i]);
+        }
+
+        fadeAlpha = 0;
+        fadePaint.setAlpha(fadeAlpha);
+        holdFrames = 0;
+
+        // Fifteen confetti per column, each list with its own horizontal argument; getBitmap
+        // removes particles as they fade, so the lists are cleared and refilled here and each
+        // burst plays once per run of the animation.
+        leftDrops.clear();
+        midLeftDrops.clear();
+        midRightDrops.clear();
+        rightDrops.clear();
+        for (int i = 0; i < 15; i++) {
+            leftDrops.add(new Confetti(size, (int) size / 10, size / 1.2f, dropTexture));
+            midLeftDrops.add(new Confetti(size, size / 4f, size / 1.2f, dropTexture));
+            midRightDrops.add(new Confetti(size, size / 1.9f, size / 1.2f, dropTexture));
+            rightDrops.add(new Confetti(size, size / 1.45f, size / 1.2f, dropTexture));
+        }
     }
 
     /**
@@ -307,8 +330,16 @@
             }
         } else {
             // Outside recording the view keeps redrawing and advancing the same state, so a
-            // recording starts from whatever point the preview has reached.
+            // recording starts from whatever point the preview has reached. With loopPreview set,
+            // the fully faded-in final image is held for loopHoldFrames frames and the animation
+            // then starts over from its first frame.
             canvas.drawBitmap(getBitmap(), 0, 0, null);
+            if (loopPreview && fadeAlpha >= 255) {
+                holdFrames++;
+                if (holdFrames >= loopHoldFrames) {
+                    restartAnimation();
+                }
+            }
             invalidate();
         }
     }
@@ -373,4 +404,19 @@
      * Opacity of finalImage; once it reaches 255 the plain photo is no longer drawn.
      */
     public int fadeAlpha = 0;
+
+    /**
+     * When set, the preview (never a recording) starts over once the final image has been fully
+     * opaque for loopHoldFrames frames. Off by default, so the preview keeps showing the final
+     * image.
+     */
+    public boolean loopPreview = false;
+    /**
+     * Frames the fully faded-in final image stays on screen before a looping preview restarts.
+     */
+    public int loopHoldFrames = 60;
+    /**
+     * Preview frames drawn so far with the final image fully opaque; reset by restartAnimation.
+     */
+    public int holdFrames;
 }
